A true-or-false question page can be answered more than once. Tapping "wrong" and then "correct" leaves both buttons marked, and every tap sends another right-or-wrong message to the topic activity, so one question can be reported several times with conflicting results. What the page reports afterwards also follows the last tap, not the first. Each question should take exactly one answer: the first tap counts, later taps do nothing, only the chosen button is marked, and that mark should come back if the page's view is rebuilt.

Today each of the two click listeners in initDate does the same four things. It writes "0" or "1" into userOption, sets canNext to true, calls setSelected(true) on the tapped view, and sends a message to "SentenceSentenceTopicActivity". That message starts with "1" when the tapped value equals dataBean.getAnswer() and with "0" otherwise. Nothing checks whether the question was already answered, and nothing clears the mark on the other button. So the page is effectively a pair of independent toggles that each shout to the activity.

A concrete case shows the damage. Take a question whose answer is "0". The user taps wrong and then correct. The first tap sends "1,SentenceSentenceTopicActivity" and marks wrong. The second sends "0,SentenceSentenceTopicActivity" and marks correct as well. After that userOption is "1", so isRight returns false and getOption returns "1". The activity has been told both "right" and "wrong" for the same question, both buttons look chosen, and the value the pager reads back disagrees with the first message. If the user keeps tapping, more messages follow, one per tap.

The root cause is that answering is not treated as a one-time event. canNext already exists and is only ever set, never cleared, and the comment on canNext() says so. That makes it the natural "already answered" flag. I route both listeners through one private method, selectOption, that returns at once when canNext is true. On the first call it stores the option, sets canNext, refreshes the button marks and sends the single message. The two anonymous listeners shrink to one call each, and the duplicated message-building code lives in one place.

I considered letting the user change the answer and only sending a message on the final choice. The fragment has no idea when "final" is, though. The pager asks canNext() and the activity reacts to messages as they come, so deferring the message would change when the activity learns the result. Another option is to send a correction message on each change. That changes what the activity receives and would likely double-count. Locking the first tap keeps today's message format and timing for the normal single-tap case and only suppresses the extra traffic. The task asks for exactly that.

For the button marks I do not call setSelected(true) on the clicked view any more. A separate method, updateOptionViews, derives both buttons' selected state from userOption: wrong is selected exactly when userOption is "0", and correct exactly when it is "1". Deriving the state rather than poking it means the same method can run from initDate. When the pager drops and rebuilds this page's view, initDate probably runs again on a fresh layout. userOption and canNext survive on the fragment, so calling updateOptionViews there puts the earlier choice back on screen. Before this, a rebuilt page showed no mark while canNext was already true, and the next tap would have sent yet another message. Now that tap is ignored and the mark matches the stored answer.

updateOptionViews returns early when rootView is null. That keeps it safe to call from anywhere, although in practice it runs from initDate and from a click, and a view exists in both. selectOption itself is only reachable from a click listener, so a view and, through setDate, a dataBean are there when it runs. SentenceTopicActivity calls setDate right after constructing the fragment, so dataBean is set long before any tap.

While I am touching the title code, I notice that initDate and setDate both carry the same two lines that find R.id.title and set the stripped, keyword-marked question text. I pull them into showQuestion and call it from both places under their existing conditions: dataBean != null in initDate, rootView != null in setDate. The text produced stays exactly the same call chain, StringUtils.setKeyWord over StringUtils.delHTMLTag of getQuestion with getKeywords. The existing comments about when each path shows the question remain true.

The literals "0", "1" and "SentenceSentenceTopicActivity" now appear in the listeners, the message and the mark logic. I give them private constants, OPTION_WRONG, OPTION_CORRECT and MESSAGE_TARGET, so selectOption and updateOptionViews compare against the same values. The message string is still built as the verdict, a comma, then "SentenceSentenceTopicActivity", and it still goes to that same target. Whatever the activity parses stays unchanged. The stored option values "0" and "1" returned by getOption are unchanged too.

Several comments need mending so they stay true. The userOption doc now says the value is fixed by the first tap. The canNext comment says the first tap sets it and that it also makes later taps be ignored. The isRight doc says it checks the first tapped value and that this tap's message tells the activity, instead of "the tap messages". The example about the message text moves into selectOption and names a tap on wrong specifically, since the verdict there now depends on the option passed in.

Here is the same example under the new lines, with answer "0", tapping wrong and then correct. The first tap stores "0", sets canNext, marks wrong and clears correct, and sends "1,SentenceSentenceTopicActivity". The second tap finds canNext true and returns: no message, no mark change. isRight returns true and getOption returns "0". With answer "1" and a single tap on correct, the result is unchanged from today: one "1,SentenceSentenceTopicActivity" message, correct marked, and isRight true.

Callers keep working as they do. SentenceTopicActivity constructs the fragment, calls setDate and setViewPager, and none of those signatures or behaviours change. getRootView, hasRight and getOption are untouched. The only difference the activity can notice is that it receives at most one message per question. This also means a user who taps twice can no longer flip the recorded answer. That is intended.

A test should pin down the following. Two taps in a row produce exactly one sendToTarget call with the verdict for the first option. userOption and isRight reflect the first option. After the second tap only the first button reports isSelected. Calling initDate again on a fresh view after an answer restores the selected state of the chosen button and leaves the other unselected. Before any tap, both buttons are unselected, canNext is false and getOption is the empty string.

@@ -22,9 +22,13 @@
 
 public class SentenceCorrectQuestionFragment extends BaseSimpleFragment implements TopicViewPager.TopicFragment {
 
+    private static final String OPTION_WRONG = "0";
+    private static final String OPTION_CORRECT = "1";
+    private static final String MESSAGE_TARGET = "SentenceSentenceTopicActivity";
+
     private SentenceTopic.Data dataBean;
     /**
-     * Empty until a button is tapped; getOption returns it unchanged.
+     * Empty until a button is tapped and fixed by the first tap; getOption returns it unchanged.
      */
     private String userOption = "";//用户选的选项
     private boolean canNext;
@@ -39,31 +43,22 @@
         rootView.findViewById(R.id.wrong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userOption = "0";
-                canNext = true;
-                v.setSelected(true);
-                // E.g. with answer "0" this tap sends "1,SentenceSentenceTopicActivity", and with
-                // answer "1" it sends "0,SentenceSentenceTopicActivity".
-                String boolMsg = ("0".equals(dataBean.getAnswer()) ? "1" : "0") + "," + "SentenceSentenceTopicActivity";
-                Messenger.getDefault().sendToTarget(boolMsg, "SentenceSentenceTopicActivity");
+                selectOption(OPTION_WRONG);
             }
         });
 
         rootView.findViewById(R.id.correct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userOption = "1";
-                canNext = true;
-                v.setSelected(true);
-                String boolMsg = ("1".equals(dataBean.getAnswer()) ? "1" : "0") + "," + "SentenceSentenceTopicActivity";
-                Messenger.getDefault().sendToTarget(boolMsg, "SentenceSentenceTopicActivity");
+                selectOption(OPTION_CORRECT);
             }
         });
+        // A view rebuilt after an answer shows the earlier choice again.
+        updateOptionViews();
         // Data set before the view exists is shown here the same way setDate shows it on a
         // live view: HTML tags stripped and keywords marked.
         if (dataBean != null) {
-            TextView title = rootView.findViewById(R.id.title);
-            title.setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
+            showQuestion();
         }
     }
 
@@ -71,9 +66,13 @@
         this.dataBean = dataBean;
         // Before the view is built rootView is null, so the data is only kept for initDate.
         if (rootView != null) {
-            TextView title = rootView.findViewById(R.id.title);
-            title.setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
+            showQuestion();
         }
+    }
+
+    private void showQuestion() {
+        TextView title = rootView.findViewById(R.id.title);
+        title.setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
     }
 
     @Override
@@ -83,13 +82,13 @@
 
     @Override
     public boolean canNext() {
-        // Either tap sets this and nothing clears it, so the page can advance after any single
-        // answer.
+        // The first tap sets this and nothing clears it, so the page can advance after any single
+        // answer; it also makes later taps be ignored.
         return canNext;
     }
 
     /**
-     * Whether the tapped value is the answer; the tap messages also tell the activity.
+     * Whether the first tapped value is the answer; that tap's message also tells the activity.
      */
     @Override
     public boolean isRight() {
@@ -111,4 +110,32 @@
         pager.setViewForPosition(this, nowItem);
     }
 
+    /**
+     * Records the first answer to this question. Later taps are ignored, so the activity is told
+     * once per question and only one button stays marked.
+     */
+    private void selectOption(String option) {
+        if (canNext) {
+            return;
+        }
+        userOption = option;
+        canNext = true;
+        updateOptionViews();
+        // E.g. with answer "0" a tap on wrong sends "1,SentenceSentenceTopicActivity", and with
+        // answer "1" it sends "0,SentenceSentenceTopicActivity".
+        String boolMsg = (option.equals(dataBean.getAnswer()) ? "1" : "0") + "," + MESSAGE_TARGET;
+        Messenger.getDefault().sendToTarget(boolMsg, MESSAGE_TARGET);
+    }
+
+    /**
+     * Marks the button matching userOption and clears the other one.
+     */
+    private void updateOptionViews() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.wrong).setSelected(OPTION_WRONG.equals(userOption));
+        rootView.findViewById(R.id.correct).setSelected(OPTION_CORRECT.equals(userOption));
+    }
+
 }
